Asking for a verification code needs a bare number that says what the code is for, and the account model gives these numbers no names. Only its comment says "registration or password reset". Today the registration screen passes 1 and the reset screen passes 2, each hard-coded in its own presenter. Anyone writing a new screen has to guess or copy the value.

The account model should name each purpose once and offer a way to ask for a registration code or a reset code without passing the number. Existing calls that pass the number must keep working and send exactly what they send today.

Right now getVerCode takes an int type and forwards it as it is. It reads the clock once, builds the token from the phone being sent and that time, and passes url, token, time, phone and type to the service's getVerCode. Only its one-line javadoc hints at what type means: "registration or password reset". Nothing says which number stands for which purpose.

The mapping exists only in the callers. The register presenter calls getVerCode with 1 before it calls register. The reset-password presenter calls it with 2 before modifyPassword. So the meaning of those two numbers is spread across two presenters as literals. The model is the class that owns the wire format, and it says nothing about them. If a third screen needed a code, say to change the bound phone, its author would have to read both presenters to learn the convention.

I want the model to name the two purposes once and to offer one request per purpose. A caller can then ask for a registration code or a reset code without knowing the number. The int parameter of getVerCode stays as it is. Both existing presenters pass a literal and must keep compiling and sending exactly the same request.

For the names, I am choosing public static final int constants on AccountModel, VER_CODE_TYPE_REGISTER = 1 and VER_CODE_TYPE_RESET_PASSWORD = 2, rather than an enum. The service method takes an int, and getVerCode's signature is public and in use, so an enum would only be a second layer that maps back to the same ints. The constants let the presenters move to named values at their own pace, because getVerCode(..., AccountModel.VER_CODE_TYPE_REGISTER, ...) is the same call as getVerCode(..., 1, ...). The values themselves are part of the server protocol, so they must be exactly 1 and 2. Those are the values the presenters send today for those two flows.

On top of the constants I am adding getRegisterVerCode and getResetPasswordVerCode. Each takes the same arguments as getVerCode except type, and simply delegates to getVerCode with the matching constant. Delegation matters here. The clock read, the token built from the entered phone, and the call through ModelRequest.request all stay in one place, so the new entry points cannot drift from the old one. Each stays a one-line body with a javadoc that says which constant it sends and which follow-up call the code is meant for.

I considered checking type inside getVerCode and rejecting anything but the two constants. I am rejecting that. The existing comment says type is forwarded unchecked and that its valid values are whatever the server accepts. The server may well accept more purposes than the two screens use today. A client-side check would turn a new server-side purpose into a silent local failure. So getVerCode keeps forwarding any int, and I only reword its comment. A value other than the two named constants still reaches the server unchanged.

I also considered leaving the names in the presenters, as private constants in each. That keeps the convention scattered, and a new caller still has to discover it. The number belongs to the request the model sends, so the model is where it should be named.

Concrete example under the current lines: getVerCode(ctx, url, "13800000000", 1, true, transformer, listener) reads the time once, say t. It builds the token with TokenUtils.getToken("13800000000", t) and calls the service getVerCode with url, that token, t, "13800000000" and 1. Under the new lines that same call produces the same request, because getVerCode's body is unchanged. getRegisterVerCode(ctx, url, "13800000000", true, transformer, listener) now produces that request too, since it calls getVerCode with VER_CODE_TYPE_REGISTER, which is 1. The only difference is that the caller never wrote the 1.

Second example: getResetPasswordVerCode(ctx, url, phone, true, transformer, listener) ends in the service getVerCode with type 2. That is what the reset-password presenter sends today when it passes 2 directly. The listener receives the BaseResponse<JSONObject> through the same ModelRequest.request path, so success and error handling in a presenter are the same whichever entry point it uses.

Documentation needs to follow. The file's header comment describes the class as stateless, with every call standing alone. That is still true, because the constants are not state, but I am adding a sentence saying the purpose numbers are named here once and each purpose has its own request. The class javadoc gains a matching sentence. The getVerCode javadoc now points at the two constants instead of giving the purposes only in words. register gets a short javadoc saying its code is expected to come from getRegisterVerCode for the same phone. The comment in modifyPassword, which says it mirrors register, gains the same note for getResetPasswordVerCode. Those pairings follow what the two presenters do today: each asks for a code with its purpose and then submits it together with the phone.

Edge cases are few, because the new methods add no logic of their own. A null or empty phone goes through exactly as it would through getVerCode. The token is still built from whatever phone is passed, not from the saved login, because that choice lives in getVerCode. A caller that passes some other int, say 3, to getVerCode still sends 3. Nothing about the token, the time, showDialog or the transformer changes for any existing call.

Nothing else in the model has to move. login, register, modifyPassword and the saved-login reads are untouched apart from comments. The two presenters can switch from the literals to the new methods in their own follow-up. They need not switch now, because their current calls remain valid and equivalent.

A test should pin down that VER_CODE_TYPE_REGISTER equals 1 and VER_CODE_TYPE_RESET_PASSWORD equals 2, because the server depends on those numbers. With a stubbed api service, it should check that getRegisterVerCode reaches the service getVerCode with type 1 and getResetPasswordVerCode with type 2. It should also check that both pass the given phone and a token built from that phone and the same time value sent beside it. Finally, it should check that getVerCode with an arbitrary value still forwards that value unchanged.

@@ -6,7 +6,8 @@
  * millisecond time and a token from the saved login. Calls that carry form fields fetch their own
  * Observable from Api.getApiService(). Each of these reads the clock once and passes that value
  * both into the token and as a request argument. The class holds no state, so each call stands
- * alone.
+ * alone. The numbers that tell the server what a verification code is for are named here once,
+ * and each purpose has its own request, so the screens need not repeat them.
  */
 package com.health.healthGuest.model;
 
@@ -29,8 +30,22 @@
  * Account requests: login, registration, password, profile, regions, upgrade check and orders.
  * Login, registration, verification code and password calls build the token from the phone they
  * send; the others from the saved login.
+ * Verification codes can be asked for by purpose: getRegisterVerCode before register and
+ * getResetPasswordVerCode before modifyPassword. getVerCode still takes the number directly.
  */
 public class AccountModel {
+
+    /**
+     * Purpose number sent with getVerCode when the code is meant for register. The server relies
+     * on this value, so it must not change.
+     */
+    public static final int VER_CODE_TYPE_REGISTER = 1;
+
+    /**
+     * Purpose number sent with getVerCode when the code is meant for modifyPassword. The server
+     * relies on this value, so it must not change.
+     */
+    public static final int VER_CODE_TYPE_RESET_PASSWORD = 2;
 
     /**
      * A plain GET on url: the only values sent with it are the token and the time, so any query
@@ -54,17 +69,45 @@
         ModelRequest.request(ctx, Api.getApiService().login(url, token, time, phone, pwd), showDialog, transformer, listener);
     }
 
-    /** type tells the server what the code is for (registration or password reset). */
+    /**
+     * type tells the server what the code is for: VER_CODE_TYPE_REGISTER for registration,
+     * VER_CODE_TYPE_RESET_PASSWORD for a password reset. getRegisterVerCode and
+     * getResetPasswordVerCode send the same request without the caller passing the number.
+     */
     public void getVerCode(Context ctx, String url, String phone, int type, boolean showDialog,
                            ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
                            ObserverResponseListener<BaseResponse<JSONObject>> listener) {
         long time = System.currentTimeMillis();
         String token = TokenUtils.getToken(phone, time);
-        // type is forwarded as given and not checked here, so the values it may take are whatever
-        // the server accepts.
+        // type is forwarded as given and not checked here, so a value other than the two named
+        // purposes still reaches the server; the values it may take are whatever the server accepts.
         ModelRequest.request(ctx, Api.getApiService().getVerCode(url, token, time, phone, type), showDialog, transformer, listener);
     }
 
+    /**
+     * Requests a registration code for phone. Sends exactly what getVerCode sends with
+     * VER_CODE_TYPE_REGISTER, so the token, time and reply handling are the same.
+     */
+    public void getRegisterVerCode(Context ctx, String url, String phone, boolean showDialog,
+                                   ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
+                                   ObserverResponseListener<BaseResponse<JSONObject>> listener) {
+        getVerCode(ctx, url, phone, VER_CODE_TYPE_REGISTER, showDialog, transformer, listener);
+    }
+
+    /**
+     * Requests a password reset code for phone. Sends exactly what getVerCode sends with
+     * VER_CODE_TYPE_RESET_PASSWORD, so the token, time and reply handling are the same.
+     */
+    public void getResetPasswordVerCode(Context ctx, String url, String phone, boolean showDialog,
+                                        ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
+                                        ObserverResponseListener<BaseResponse<JSONObject>> listener) {
+        getVerCode(ctx, url, phone, VER_CODE_TYPE_RESET_PASSWORD, showDialog, transformer, listener);
+    }
+
+    /**
+     * code is expected to be one requested with getRegisterVerCode (getVerCode with
+     * VER_CODE_TYPE_REGISTER) for the same phone.
+     */
     public void register(Context ctx, String url, String phone, String code, String pwd, String confirmpwd, boolean showDialog,
                          ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
                          ObserverResponseListener<BaseResponse<JSONObject>> listener) {
@@ -81,7 +124,8 @@
         long time = System.currentTimeMillis();
         String token = TokenUtils.getToken(phone, time);
         // Takes the same fields as register and builds the token the same way; only the service
-        // method differs.
+        // method differs. code is expected to come from getResetPasswordVerCode (getVerCode with
+        // VER_CODE_TYPE_RESET_PASSWORD) for the same phone.
         ModelRequest.request(ctx, Api.getApiService().modifyPassword(url, token, time, phone, code, pwd, confirmpwd),
                 showDialog, transformer, listener);
     }
